A confirmation dialog's options exist only as a live object. When the activity or fragment that asked for confirmation is recreated, for example on rotation or after the process is restored, the pending question is lost. This includes its texts, its cancel setting and the tag that tells the listener which item the answer is for. Callers have no supported way to keep those options in saved instance state and rebuild them later with a fresh listener. The options should be able to round-trip through a Bundle. The tag should survive when it can, and callers should be able to tell in advance when it cannot.

Today `DialogOptions` holds seven pieces of state: `title`, `message`, `positiveText`, `negativeText`, `cancelable`, an opaque `tag` and a `Listener`. The only way to get an instance is `Builder.build`, and after that the object lives only as long as whoever holds the reference. Nothing in the class helps that state outlive the component that created it.

That matters because every caller I know of uses this for a confirmation that waits on the user. Examples are removing an account, discarding input, revoking a location and disabling an account. In the revoke case the caller passes `setTag(request)` so the listener knows what to act on. The display side reads the getters and hands the tag back through `onConfirm(tag)` / `onCancel(tag)`, probably from inside a plain alert dialog. If the hosting activity is recreated while that dialog is up, the question and the request it refers to vanish. To rebuild it, a caller would have to copy every field out through the getters by hand, pick its own bundle keys, and repeat that in each screen.

The fix belongs in this class, because this class knows its fields and which of them can be stored. I want a method on the options that writes them into a `Bundle`, and a way back that yields a `Builder` rather than finished options. The listener is the one field that must not be saved. It is almost always an anonymous class that closes over the fragment or activity being torn down. Restoring it would either be impossible or would leak the dead component. Returning a `Builder` lets the caller chain `setListener(...)` and then `build()`, the same shape as creating the options the first time.

I considered a `Parcelable` implementation on `DialogOptions` itself. That would push the listener question into the parcel code and force a `CREATOR` with a constructor that bypasses the builder, which the private constructor's comment says is the only way in. `Parcelable` would also claim the whole object round-trips when the listener plainly does not. An explicit `toBundle` plus `Builder.fromBundle` keeps that difference visible at the call site. I also add `saveTo(outState, key)` and `Builder.restoreFrom(savedState, key)`. Their job is to nest the options under one key of an `onSaveInstanceState` bundle. `restoreFrom` returns null both for a null saved state, which is the normal first-creation case, and for a bundle that has nothing under the key. That makes "was a dialog pending?" a single null check.

The keys are private constants with a `dialog_options:` prefix. The prefix matters mostly for `toBundle` used directly as fragment arguments, where the bundle may be shared with other values. Nothing outside the class reads the keys, so they are an internal detail of the round trip. No server or persisted storage depends on them; saved instance state is thrown away when the app is updated or the task is cleared.

The tag is the delicate part. It is typed `Object`, and a `Bundle` can only hold certain types. In `toBundle` I check `Parcelable` first and `Serializable` second. Parcelable is the cheaper form on Android, and some classes implement both. Any other tag is left out. I do not want `toBundle` to throw, because a save-state path that crashes is worse than one that loses a value. But silently turning a tag into null would let a listener that casts the tag fail later, away from the cause. So I add `isTagSavable()`, which is true when the tag is null, a `Parcelable` or a `Serializable`. A caller can then decide before saving whether to keep the dialog across recreation at all, or to dismiss it and ask again. The Javadoc on `toBundle`, on the `tag` field and on `Listener` says that a tag can come back as null for this reason. The existing comment on the field already says the tag may stay null, so it needs only to name the new case.

On the restore side, `fromBundle` reads the tag with `bundle.get(KEY_TAG)`, so whichever of the two put methods stored it, the value comes back as the same `Object` the listener expects. A Parcelable tag of an app class needs the right class loader to unparcel after process death. A bundle fetched with `getBundle` from the outer saved state does not always carry one. So I call `setClassLoader` with this class's loader before reading. The strings fall back through `getString(key, default)`. For the title the default is empty, and for the others it is the builder's current default, which is `""` for the message and "Yes"/"No" for the buttons. `cancelable` falls back through `getBoolean(key, builder.cancelable)`, which is `true`. A bundle from an older or partial save therefore builds options identical to what a fresh `Builder` would give. The builder fields are private, but `fromBundle` is a static member of `Builder`, so it can assign them directly. It does not need to go through the setters, whose `@NonNull` annotations would otherwise warn about `getString` results.

Concretely, take options built from title "Revoke location?" with tag set to a `Serializable` request object and default buttons. Today there is nothing to call. The caller keeps the object in a field and loses it on recreation. With the change, `toBundle()` yields a bundle holding "Revoke location?", "", "Yes", "No", `true` and the request under the tag key. `isTagSavable()` is true. `Builder.fromBundle(bundle).setListener(l).build()` then gives options whose getters return those same five values and whose `getTag()` returns the deserialized request.

Second example: the same options, but with a tag of some plain class that implements neither interface. `isTagSavable()` returns false. `toBundle()` still succeeds and stores the five text and flag values, but no tag entry. After `fromBundle`, `getTag()` returns null. A caller that checked first knows not to rely on restoring this dialog.

Nothing existing changes behaviour. The constructor, every getter and setter, the builder's defaults and its existing setters are untouched. Every current caller chain still compiles and produces the same object. The class comment and the `Builder` comment gain a sentence about the round trip. The `setListener` comment now also covers builders that come from a bundle, since that is where forgetting the listener is most likely. The new imports are `android.os.Bundle`, `android.os.Parcelable`, `android.support.annotation.Nullable` from the support annotations the file already uses, and `java.io.Serializable`.

A test should pin down several things. Round-tripping options with non-default values for every field should reproduce them exactly, including `cancelable` false, and leave the listener null. A `String` tag, which is `Serializable`, should come back equal. An unsavable tag should come back null with `isTagSavable()` false. An empty `Bundle` passed to `fromBundle` should give the same getters as `new Builder("")`. `restoreFrom` should return null for a null saved state and for a missing key. `saveTo` followed by `restoreFrom` with the same key should match `toBundle` directly.

One edge I leave as it is: a tag that is `Serializable` but holds non-serializable fields will fail when the system writes the saved state, not inside `toBundle`. This class cannot detect that without serializing eagerly, which would be wasteful on every save. That risk is the same as putting such an object into any bundle by hand.

@@ -3,12 +3,31 @@
  * through Builder, which requires a title and defaults the message to empty, the buttons to Yes
  * and No, and cancelable to true. The instance stays mutable through its setters afterwards.
  * Listener receives the stored tag on confirm or cancel, so one listener can tell dialogs apart.
+ * The options can be written to a Bundle with toBundle or saveTo and read back through
+ * Builder.fromBundle or Builder.restoreFrom, so a pending confirmation survives recreation of the
+ * screen that shows it; the listener is never saved and must be set again on the restored builder.
  */
 package com.samsung.lighting.user.model;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.io.Serializable;
 
 public class DialogOptions {
+
+    /**
+     * Keys written by toBundle and read by Builder.fromBundle. They are only read back by this
+     * class; the prefix keeps them apart from other values in a shared bundle.
+     */
+    private static final String KEY_TITLE = "dialog_options:title";
+    private static final String KEY_MESSAGE = "dialog_options:message";
+    private static final String KEY_POSITIVE_TEXT = "dialog_options:positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "dialog_options:negative_text";
+    private static final String KEY_CANCELABLE = "dialog_options:cancelable";
+    private static final String KEY_TAG = "dialog_options:tag";
 
     /**
      * These initial values are always overwritten by the constructor, which copies the builder's
@@ -27,7 +46,8 @@
 
     private boolean cancelable = true;
     /**
-     * An opaque value handed back to the Listener callbacks; it may stay null.
+     * An opaque value handed back to the Listener callbacks; it may stay null. It survives
+     * toBundle only if it is a Parcelable or a Serializable, see isTagSavable.
      */
     private Object tag;
     private Listener listener;
@@ -109,8 +129,47 @@
     }
 
     /**
+     * Writes the texts, the cancel setting and, when possible, the tag into a new Bundle, so the
+     * dialog can be shown again after the activity or fragment is recreated. The listener is never
+     * written, because it usually refers to the component that is being destroyed; the caller sets
+     * a fresh one when restoring. The tag is kept only if it is a Parcelable or a Serializable,
+     * otherwise it is left out and comes back as null.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_POSITIVE_TEXT, positiveText);
+        bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        if (tag instanceof Parcelable) {
+            bundle.putParcelable(KEY_TAG, (Parcelable) tag);
+        } else if (tag instanceof Serializable) {
+            bundle.putSerializable(KEY_TAG, (Serializable) tag);
+        }
+        return bundle;
+    }
+
+    /**
+     * Tells whether toBundle keeps the tag. A null tag counts as kept, since it comes back as null.
+     */
+    public boolean isTagSavable() {
+        return tag == null || tag instanceof Parcelable || tag instanceof Serializable;
+    }
+
+    /**
+     * Stores the options under the given key of an outState bundle, for use in
+     * onSaveInstanceState. Builder.restoreFrom with the same key reads them back.
+     */
+    public void saveTo(@NonNull Bundle outState, @NonNull String key) {
+        outState.putBundle(key, toBundle());
+    }
+
+    /**
      * Collects options with the same defaults as DialogOptions, and each setter returns this for
-     * chaining, e.g. new Builder("Delete").setMessage("Sure?").build().
+     * chaining, e.g. new Builder("Delete").setMessage("Sure?").build(). A builder can also be
+     * started from saved options with fromBundle or restoreFrom.
      */
     public static class Builder {
         @NonNull
@@ -130,7 +189,41 @@
         }
 
         /**
-         * Without this call the listener stays null in the built options.
+         * Starts a builder from a bundle made by DialogOptions.toBundle. Values missing from the
+         * bundle keep the builder defaults, and a missing title becomes empty. The listener is not
+         * restored, so callers chain setListener before build.
+         */
+        @NonNull
+        public static Builder fromBundle(@NonNull Bundle bundle) {
+            bundle.setClassLoader(DialogOptions.class.getClassLoader());
+            Builder builder = new Builder(bundle.getString(KEY_TITLE, ""));
+            builder.message = bundle.getString(KEY_MESSAGE, builder.message);
+            builder.positiveText = bundle.getString(KEY_POSITIVE_TEXT, builder.positiveText);
+            builder.negativeText = bundle.getString(KEY_NEGATIVE_TEXT, builder.negativeText);
+            builder.cancelable = bundle.getBoolean(KEY_CANCELABLE, builder.cancelable);
+            builder.tag = bundle.get(KEY_TAG);
+            return builder;
+        }
+
+        /**
+         * Counterpart of DialogOptions.saveTo. Returns null when nothing was saved under the key,
+         * which includes a null savedState on the first creation of the component.
+         */
+        @Nullable
+        public static Builder restoreFrom(@Nullable Bundle savedState, @NonNull String key) {
+            if (savedState == null) {
+                return null;
+            }
+            Bundle bundle = savedState.getBundle(key);
+            if (bundle == null) {
+                return null;
+            }
+            return fromBundle(bundle);
+        }
+
+        /**
+         * Without this call the listener stays null in the built options, also for a builder
+         * that comes from fromBundle or restoreFrom.
          */
         public Builder setListener(@NonNull Listener listener) {
             this.listener = listener;
@@ -168,7 +261,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; each receives the options' tag, which may be null.
+     * Callbacks for the two buttons; each receives the options' tag, which may be null. After a
+     * restore from a Bundle the tag is also null when it could not be saved.
      */
     public interface Listener {
         void onConfirm(Object tag);
